A new group chat always gets a name generated from its member list, and the caller has no way to choose one at creation. Choosing a name means creating the group and then renaming it, which is a second round trip. Callers should be able to pass an optional name when creating a group. Leaving it out, or passing a blank one, should keep today's generated name.

Today `createGroupImpl` copies the member list and appends the current user's id. It then always calls `UserManager.getInstance().createNameStr(groupList)` to build the group name, and hands that name to `WebSocketManager.roomGroupCreate` or `GameAction.createGroup`. The public `createGroup(List<String>, int)` passes only members and a type, so no caller-supplied name can reach either transport. A UI that lets the user type a group title has only one option: wait for the create event, then call `renameGroup`. That is a second request, and for a moment the group exists under the wrong name.

I add a three-argument `createGroup(memberUserIdList, groupType, groupName)` on the implementation class and thread the name through `createGroupImpl`. I do not change the `GroupApi` interface, because other implementations or callers of it may exist and would all have to follow. The group manager obtains this object by casting to `GroupApiImpl`, so it can call the new overload directly. The existing two-argument `createGroup` keeps its signature and passes a null name, so `ChatManager` and everything else that calls it today behaves exactly as before. I thought about a separate private method for the named case, but it would duplicate the empty-list check, the copy, the current-user append and the transport switch. A single optional parameter keeps one code path.

The name is trimmed before use. If the result is null or empty (`TextUtils.isEmpty`), I fall back to `createNameStr(groupList)`. A blank title would otherwise create a group that shows as nameless, and the generated name is what callers get today anyway. The fallback still uses the full list, including the appended current user, so the generated name is unchanged. Nothing else moves: the empty-member early return still sends nothing, the member string is still comma-joined for the web socket, and `GameAction` still receives the `groupList` copy. The comment above the copy says the name is always built from the full list, so I adjust it to mention the override.

Take members [u1, u2], current user me, and groupType 4. With the two-argument call, both today and afterwards, the name is `createNameStr([u1, u2, me])` and the web socket receives "u1,u2,me". With the new call and groupName "  Raid team ", the name sent is "Raid team" and the member string is still "u1,u2,me". With groupName "   " or null, the generated name is used, as today.

A test should check several things. The two-argument call sends the generated name. A non-blank name reaches `roomGroupModifyName`'s sibling `roomGroupCreate`, or `GameAction.createGroup`, trimmed. A whitespace-only name falls back. An empty member list still sends nothing, even when a name is given. The web socket path and the `GameAction` path should each be exercised by toggling `ECGUtils.customWebSocketEnable()`.

@@ -101,7 +101,15 @@
 
     @Override
     public void createGroup(List<String> memberUserIdList, int groupType) {
-        createGroupImpl(memberUserIdList, groupType);
+        createGroupImpl(memberUserIdList, groupType, null);
+    }
+
+    /**
+     * Creates a group with a caller-chosen name. The name is trimmed; a null, empty or blank name
+     * falls back to the name built from the member list, exactly as createGroup(List, int) does.
+     */
+    public void createGroup(List<String> memberUserIdList, int groupType, String groupName) {
+        createGroupImpl(memberUserIdList, groupType, groupName);
     }
 
     @Override
@@ -177,17 +185,20 @@
         return map;
     }
 
-    private void createGroupImpl(List<String> memberUserIdList, int groupType) {
+    private void createGroupImpl(List<String> memberUserIdList, int groupType, String groupName) {
         // A null or empty member list sends no request on either transport.
         if(memberUserIdList == null || memberUserIdList.isEmpty()){
             return;
         }
         // The caller's list is copied, so it is left unchanged. The current user's id is appended
-        // even if already present, and the group name is built from the full list including that
-        // user.
+        // even if already present. Unless a non-blank name is given, the group name is built from
+        // the full list including that user.
         ArrayList<String> groupList = new ArrayList<>(memberUserIdList);
         groupList.add(UserManager.getInstance().getCurrentUserId());
-        String name = UserManager.getInstance().createNameStr(groupList);
+        String customName = groupName == null ? null : groupName.trim();
+        String name = TextUtils.isEmpty(customName)
+                ? UserManager.getInstance().createNameStr(groupList)
+                : customName;
 
         if (ECGUtils.customWebSocketEnable()) {
             // Members go as one comma-joined string: [u1, u2] plus current user me gives
